Some tests in DataJobsTest can pass while the behaviour they are named after is broken, and one changes state that other tests share. An error sent to the party detail's observer is ignored. The number default of a stored config is never read back. The automatic update setting is only ever switched on, and a change of scope is only tried straight after load. The default-results test also leaves the class-wide status changed. These tests should fail when such behaviour breaks, and no test should depend on which one ran before it. No existing check may be lost.

The weaknesses here share one consequence: a green run says less than the test names promise. Five tests are involved. One hides errors, two check only part of what they exercise, one starts from too easy a state, and one writes to something that outlives it. I want to close each gap inside the test that has it and keep every value that is asserted today.

The shared state comes first, because it can affect tests other than its own. `defaultResultsStatusCountsOnlyWhileNoScopeIsSelected` assigns `CurrentConfig.CURRENT_STATUS`, and its own comment says that this is set on the class and not on the graph. Nothing in the test puts the old value back. A fresh `DataGraph` therefore does not isolate the next test, at least as far as this assignment is concerned. Robolectric normally reuses its loaded classes between tests with the same configuration, so the value probably survives into whichever test runs next.

A `try`/`finally` inside that one test would restore the value it assigns. However, the same test shows that `isDefValue` changes once a scope is selected, so selecting a scope may also write class-level state, and other tests select scopes too. I prefer a field that captures the status and an `@After` method that restores it for every test. JUnit creates a new instance of the class for each test method, so a field initialiser reads the status before the test body starts. `@After` also runs when an assertion has failed, which is when a leak would be most confusing.

This restores `CURRENT_STATUS` and nothing else. If `CurrentConfig` keeps further class-level state behind `isDefValue`, that state is not covered, and I would have to check that class before claiming more. The status is the only class-level value that the test assigns directly, so it is the one I can restore without guessing. Taking the field's type by inference also avoids an assumption about how the status is declared.

In the subscription test, the observer has an empty `onError`. If the stream fails before it delivers anything, the test does fail, but it only reports that a list with `Partido Azul` was expected and an empty list was found. If the stream delivers the name and then fails, `shown` is `[Partido Azul]`, the assertion holds and the test passes. The second case is the real defect, since an error terminates an Rx subscription and the detail would receive no later refresh.

I collect errors in a second list and assert that it is empty before I compare the names. With a delivery followed by an error, `shown` is still `[Partido Azul]`, but `errors` holds one throwable and the test fails. With an error and no delivery, the first assertion to fail is the one that contains the throwable, so the message gives the cause. Rethrowing from inside `onError` is not a good alternative, because RxJava may route an exception thrown there to its global error handler instead of to the test.

That observer is also never disposed of by the test. Disposing needs a reference to it, so the anonymous object has to become a local value declared before `execute` is called. The part after the subscription then goes into a `try` block whose `finally` calls `dispose`. The scheduler arrangement is the point of this test and stays as it is: the `TestScheduler` is never advanced, and results are observed on the trampoline. I leave `onComplete` empty, because a completion before the refresh already shows up as a missing name.

The config test sets both `defaultNumberString` and `defaultPercentageString` to null, stores the config and reads it back. Its assertion compares `listOf(1, null)` with `versionScopes` and `defaultPercentageString` only. Suppose the repository gave back `"0"` for the number default. The present comparison would still see 1 and null and would pass, although the test is named after a config without number or percentage defaults.

I replace the list comparison with three separate assertions on the stored config: `versionScopes` is 1, the number default is null and the percentage default is null. A number that reads back as `"0"` then fails on its own line. Extending the list to `listOf(1, null, null)` would detect the same fault, but two adjacent nulls do not show the reader which field is wrong. The number default should come back null in the same way as the percentage default does, but that is an inference about the repository which the test will settle when it runs.

The setting test reads false, enables the setting once and reads true. A set use case that ignored its argument and always stored true would pass that sequence. I add a step that passes false and reads the setting again. With such a faulty use case the reads are false, true, true where false, true, false is expected, so the last assertion fails. With a correct one all three reads match. Both steps need the same construction of `SetAutomaticUpdateSettingUseCase`, so a small local function that takes the value keeps them readable. Each call still builds a new use case on the one repository, as the test does today.

The scope test calls `changeScope` straight after `load`, without selecting a scope itself first. It therefore says nothing about moving away from a scope whose results are already loaded, which is how a user normally changes scope. If old results were kept whenever some were present, the present test might not notice. I first select the root scope, refresh, and assert its 25 deputies. The change to Norte then has to replace them with 9, and the existing checks on id `11` and `179` open tables follow unchanged.

The root selection goes through `setCurrentScope` and a refresh, and not through a second `changeScope` call. The test then keeps a single change under examination, and its starting state does not rely on the use case it is checking. The assertion on 25 matters as well: without it, a root refresh that loaded nothing would quietly return the test to its present, weaker form.

Beyond the tests, only the imports have to change: `After` for the restoring method and `assertNull` for the config checks. The comment in the status test should say that the value is put back, because a reader who sees an assignment to class-level state will look for that. The comments in the config and setting tests also need to describe the wider checks.

The result should be that each of these faults makes its own test fail: an error after a delivery, a number default that does not stay null, a setting that cannot be switched off, and root results that survive a change to Norte. The status restoration has no assertion of its own. I accept that, since a test for it would have to depend on execution order, which is exactly what the restoration is meant to remove.

@@ -18,9 +18,11 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataJobsTest {
+
+    // CURRENT_STATUS lives on the CurrentConfig class, so it outlasts the graph of the test that
+    // sets it. JUnit makes a new instance of this class for each test, so this field holds the
+    // status from before the test body.
+    private val statusBeforeTest = CurrentConfig.CURRENT_STATUS
+
+    @After
+    fun putBackTheStatus() {
+        // Runs after a failed test too. Selecting a scope may also write the status, so every test
+        // goes through here, not only the one that sets it by name.
+        CurrentConfig.CURRENT_STATUS = statusBeforeTest
+    }
 
     @Test
     fun refreshLoadsTheAssetsAndTheCurrentScopeData() {
@@ -61,6 +75,16 @@
     fun partyResultsARefreshPublishesRightAfterTheDetailSubscribesReachIt() {
         val g = DataGraph().load()
         val shown = mutableListOf<String?>()
+        val errors = mutableListOf<Throwable>()
+        val observer = object : DisposableObserver<PartyResultsDomain>() {
+            // Each delivery appends a name, so a missing or repeated publication changes the list
+            // and fails the check.
+            override fun onNext(results: PartyResultsDomain) { shown += results.partyName }
+            // An error ends the subscription, so it fails the test even when the name has already
+            // been delivered.
+            override fun onError(e: Throwable) { errors += e }
+            override fun onComplete() {}
+        }
         // The io thread has not run yet when the detail's refresh publishes, as on a busy phone.
         SuscribeToCurrentPartyResultsDomainUseCase().also {
             // This TestScheduler is never advanced, so the expectation below holds only if the
@@ -69,22 +93,29 @@
             UseCase_MembersInjector.injectInjectedScheduler(it, TestScheduler())
             UseCase_MembersInjector.injectInjectedPostExecutionScheduler(it, Schedulers.trampoline())
             it.currentPartyResultsDomainDomain = g.currentPartyResults
-        }.execute(object : DisposableObserver<PartyResultsDomain>() {
-            // Each delivery appends a name, so a missing or repeated publication changes the list
-            // and fails the check.
-            override fun onNext(results: PartyResultsDomain) { shown += results.partyName }
-            override fun onError(e: Throwable) {}
-            override fun onComplete() {}
-        })
-        g.currentPartyResults.setCurrentPartyResultsDomainNoPublisher(PartyResultsDomain(communityCode = "01", partyCode = "0001"), -1)
-        // The refresh publishes the party set just above.
+        }.execute(observer)
+        try {
+            g.currentPartyResults.setCurrentPartyResultsDomainNoPublisher(PartyResultsDomain(communityCode = "01", partyCode = "0001"), -1)
+            // The refresh publishes the party set just above.
+            g.refresh.completable().blockingAwait()
+            // Errors are checked first, so that a failure shows its cause and not just a missing
+            // name.
+            assertEquals(emptyList<Throwable>(), errors)
+            assertEquals(listOf("Partido Azul"), shown)
+        } finally {
+            observer.dispose()
+        }
+    }
+
+    @Test
+    fun changeOfScopeGivesThatScopesResultsAndAdvances() {
+        val g = DataGraph().load()
+        // Start from the root scope with its own results loaded, so that the change has to replace
+        // them and not only fill in a scope that has none.
+        g.currentScope.setCurrentScope(g.nomenclator.getScope(g.nomenclator.getRootScope(), true))
         g.refresh.completable().blockingAwait()
-        assertEquals(listOf("Partido Azul"), shown)
-    }
-
-    @Test
-    fun changeOfScopeGivesThatScopesResultsAndAdvances() {
-        val g = DataGraph().load()
+        assertEquals(25, g.currentScope.getCurrentScopeDomain().scopeResultsDomain!!.totalDeputiesInt)
+
         // Index 0 is the first circumscription, checked below to be Norte.
         val north = g.nomenclator.getCircunscriptions()[0]
         // The scope change waits for its refresh, so results and advances can be read straight
@@ -119,8 +150,9 @@
     @Test
     fun defaultResultsStatusCountsOnlyWhileNoScopeIsSelected() {
         val g = DataGraph().load()
-        // CURRENT_STATUS is set on the class, not on this graph. Under the default-results status,
-        // isDefValue is true only until a scope is selected.
+        // CURRENT_STATUS is set on the class, not on this graph, so putBackTheStatus restores it
+        // once the test ends. Under the default-results status, isDefValue is true only until a
+        // scope is selected.
         CurrentConfig.CURRENT_STATUS = CurrentConfig.STATUS_DEFAULT_RESULTS
         assertTrue(CurrentConfig.isDefValue())
         g.currentScope.setCurrentScope(g.nomenclator.getScope(g.nomenclator.getRootScope(), true))
@@ -130,10 +162,18 @@
     @Test
     fun aConfigWithoutNumberOrPercentageDefaultsIsStored() {
         // Takes the config repository from the refresh use case without running load. The local
-        // config is stored with both defaults null and read back, and versionScopes stays 1.
+        // config is stored with both defaults null and read back. versionScopes stays 1, and each
+        // default is checked by itself, so that a failure shows which one gained a value.
         val repository = DataGraph().refresh.configRepository
-        repository.storeConfigDomain(repository.downloadLocalConfig()!!.apply { defaultNumberString = null; defaultPercentageString = null })
-        assertEquals(listOf(1, null), repository.getLocalConfig()!!.let { listOf(it.versionScopes, it.defaultPercentageString) })
+        val config = repository.downloadLocalConfig()!!
+        config.defaultNumberString = null
+        config.defaultPercentageString = null
+        repository.storeConfigDomain(config)
+
+        val stored = repository.getLocalConfig()!!
+        assertEquals(1, stored.versionScopes)
+        assertNull(stored.defaultNumberString)
+        assertNull(stored.defaultPercentageString)
     }
 
     @Test
@@ -151,11 +191,18 @@
     fun automaticUpdateSetting() {
         val repository = AutomaticUpdateSettingRepositoryImpl(DataGraph().context)
         val get = GetAutomaticUpdateSettingUseCase().also { it.automaticUpdateSettingRepository = repository }
+        fun setUpdates(enabled: Boolean) {
+            SetAutomaticUpdateSettingUseCase().also { it.automaticUpdateSettingRepository = repository }
+                .enabled(enabled).buildCompletable().blockingAwait()
+        }
         // The setting reads false until set, then true once the set use case completes.
         assertEquals(false, get.execute())
-        SetAutomaticUpdateSettingUseCase().also { it.automaticUpdateSettingRepository = repository }
-            .enabled(true).buildCompletable().blockingAwait()
+        setUpdates(true)
         assertEquals(true, get.execute())
+        // Switching it off again shows that the given value is used. A use case that always stored
+        // true would pass the checks above.
+        setUpdates(false)
+        assertEquals(false, get.execute())
     }
 
     @Test
